The API client lets callers change nothing about timeouts. Connecting is capped at 30 seconds, but read and write timeouts are always OkHttp's defaults. A large file download or a slow upload can fail partway through, and callers cannot fix that. Callers need a way to set the read and write timeouts for the clients the client builds, while the current behaviour stays the default.

Today every service proxy gets a freshly built OkHttp client. The builder adds the logging interceptor, adds the progress interceptor for downloads, enables retry on connection failure and sets a 30-second connect timeout. Read and write timeouts are never touched, and the comment says so. The limit on a stalled read is therefore whatever OkHttp ships with, and no caller can raise or lower it. That hurts download proxies most: the progress interceptor exists because bodies can be large and slow to stream. Presenters reach the client through `ApiClient.getInstance()`, so an instance-level setting is the natural place for the option.

I want one public method on the singleton that takes a read timeout, a write timeout and a `TimeUnit`. It stores both as milliseconds, and `createService` applies them whenever it builds a builder. A negative value means "leave OkHttp's default", so nothing changes unless a caller asks. Zero keeps OkHttp's meaning of no timeout. I considered adding timeout parameters to `getService` and `getDownloadService` instead. That would add overloads to both public getters and thread the values through two private methods. A setting on the instance fits better, because `alwasyCreate` is true and every call builds a new client anyway, so a changed setting takes effect on the very next call. When `alwasyCreate` is false, a cached non-download proxy keeps its old client. I document that rather than invalidate the cache.

The conversion needs care in two cases. A positive duration smaller than a millisecond would become 0 and silently mean "no timeout". I round that up to 1 ms. A huge value is probably rejected by OkHttp's builder only when the client is built, far from the call that caused it. I reject anything above `Integer.MAX_VALUE` milliseconds in the setter with an `IllegalArgumentException` so the mistake surfaces early. The two fields are volatile so a value set on one thread is seen by the thread building the next client. They are not updated atomically as a pair, which is acceptable for a configuration knob.

Here are two examples. With no call to the setter, both fields stay at -1, neither `readTimeout` nor `writeTimeout` is applied, and the client is built exactly as today. After `setTimeouts(60, 0, TimeUnit.SECONDS)`, the next client gets a read timeout of 60000 ms and a write timeout of 0, which means no write timeout. Today neither value is reachable. `setTimeouts(500, -1, TimeUnit.MICROSECONDS)` gives a read timeout of 1 ms and the default write timeout.

The comment above the builder call currently says read and write timeouts keep OkHttp's defaults. It must now say that they do so only unless set. A test should pin down several things. Without the setter, the client's read and write timeouts equal a plain `OkHttpClient`'s. After the setter, both values come through in milliseconds. Negative inputs restore the defaults. Sub-millisecond inputs become 1. Oversized inputs throw before any client is built.

@@ -42,6 +42,33 @@
     private HashMap<String, Object> mServiceMap = new HashMap<>();
 
     private ApiClient() {
+    }
+
+    // Read and write timeouts in milliseconds for clients built from now on; negative keeps
+    // OkHttp's default.
+    private volatile long readTimeoutMillis = -1;
+    private volatile long writeTimeoutMillis = -1;
+
+    /**
+     * Sets the read and write timeouts of every client built after this call. A negative value
+     * keeps OkHttp's default and zero means no timeout. Proxies already handed out, or cached when
+     * alwasyCreate is false, keep the client they were built with.
+     */
+    public void setTimeouts(long readTimeout, long writeTimeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(readTimeout, unit);
+        writeTimeoutMillis = toTimeoutMillis(writeTimeout, unit);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            return -1;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        // a positive timeout below one millisecond must not turn into "no timeout"
+        return (timeout > 0 && millis == 0) ? 1 : millis;
     }
 
     /**
@@ -102,8 +129,16 @@
             newBuilder.addInterceptor(downloadProgressInterceptor);
         }
         // OkHttp retries connection failures, and connecting is capped at 30 seconds. Read and
-        // write timeouts keep OkHttp's defaults.
+        // write timeouts keep OkHttp's defaults unless set through setTimeouts.
         newBuilder = newBuilder.retryOnConnectionFailure(true).connectTimeout(30, TimeUnit.SECONDS);
+        long readMillis = readTimeoutMillis;
+        if (readMillis >= 0) {
+            newBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        long writeMillis = writeTimeoutMillis;
+        if (writeMillis >= 0) {
+            newBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
         return this.createService(serviceClass, newBuilder.build());
     }
 
